The reveal effect in this layout often does not cover the view that was pressed, and it stops abruptly. It only measures the horizontal distance from the touch point, so on tall views, or for touches near a top or bottom edge, whole corners and bands are never filled. Its growth depends on how many frames get drawn rather than on elapsed time, and after release the circle simply vanishes. It also stays drawn when the finger slides off the view. The reveal should fill the whole touched view in a fixed time, then fade out smoothly once the press ends.

Today the reveal starts in `startReveal` from the ACTION_DOWN event. It records the touch point in layout coordinates and the touched view's measured size. It then derives a step, `radiusStep = minSize / 8`, from the smaller side, and a target radius. That target is `Math.max(touchXInViewViewCoord, viewWidth - touchXInViewViewCoord)`, which is only the horizontal distance to the farther left or right edge. The vertical position of the touch is never used.

`dispatchDraw` then grows the radius by one step per drawn frame, or by four steps once it passes `minSize / 2`. It keeps posting redraws of the touched view's rectangle every `invalidateDelay` (50 ms) while `radius <= maxRadius`.

The horizontal-only target is the main weakness. Take a view 80 wide and 200 tall touched at (40, 20) inside it. The target is max(40, 40) = 40 and the step is 10. The radius goes 10, 20, 30, 40, then 50. Since 50 > 40 it stops there, and a circle of radius 50 centred 20 px from the top reaches only down to y = 70 of 200. Most of the view is never highlighted. A wider view can hide the flaw by luck. With 200 by 80 touched at (50, 20), the four-step jumps overshoot the target of 150 to 170, which happens to pass the far corner at about 161.5. Whether the view gets covered should not depend on step rounding. The right target is the distance to the farthest corner: the hypotenuse of the larger horizontal and the larger vertical distance, rounded up. For the tall example that is hypot(40, 180), about 184.4, so 185. For the wide one it is hypot(150, 60), so 162.

The second weakness is that growth is counted in frames. Each `dispatchDraw` adds a step no matter how much time has passed. Late frames, or extra redraws of the layout for other reasons, make the ripple slower or faster. For the 200 by 80 case the old sequence 10, 20, 30, 40, 50, 90, 130, 170 needs eight frames. That is about 400 ms only if every 50 ms post lands on time. I want the radius computed from elapsed time instead. I will read `AnimationUtils.currentAnimationTimeMillis()`, compute progress as elapsed time over a fixed reveal duration of 300 ms clamped to 1, and pass it through a `DecelerateInterpolator` so the circle slows as it nears the corners. The frame delay then only controls smoothness, so I can drop it to 16 ms. The radiusStep and minSize fields have no role left and go away.

The third weakness is the ending. After release, the old code lets the circle grow past the target. On the first frame past it, it sets `revealing` false and posts one more redraw that paints nothing, so the highlight disappears in a single frame. A fade reads much better. The rule I settle on: once the press is over, the fade starts at the later of the release time and the moment the circle reaches full size. It then runs for a fixed 200 ms, scaling the paint's alpha from its original value down to zero. A quick tap still shows the circle growing all the way before it fades. A long press keeps the full circle, without further frames, until the finger lifts. That matches the old "while still held, the full circle stays drawn" behaviour.

Because each fading frame overwrites the paint's alpha, I need the original alpha of the colour resource kept apart. I read it once in `init` right after `setColor` and restore from it on every frame. The frame where the fade reaches 1 sets `revealing` false and draws nothing. The redraw that produced that frame has already cleared the rectangle, so the circle is erased and no further frames are posted.

The flag `released` is named backwards. It is true while the finger is down, and its own comment has to explain that. Since every use of it is being rewritten anyway, I will call it `pressed`. Next to it I keep the time the press ended. ACTION_UP and ACTION_CANCEL both end the press through one small helper. The helper records the end time only if the press was still active, then posts a redraw as the old branches did. That matters for the next case.

Sliding off the view is currently ignored. There is no ACTION_MOVE branch, so the circle stays fully drawn while the finger is elsewhere. The click itself is guarded separately, since `DelayedClickTask` asks `isTouchInside(touchedView, x, y)` for the lift position. I will add a MOVE branch that ends the press once the raw point leaves the touched view, using the same `isTouchInside` hit test the layout already uses with raw coordinates. The circle then fades. If the finger later lifts, the helper sees the press already ended and keeps the earlier end time, so the fade is not restarted halfway through. If the finger slides back and lifts inside, the delayed click still fires as before. Only the visual has already faded, which I think is acceptable.

Another smaller flaw affects the new corner computation directly. `startReveal` subtracts `screenLocation`, which is refreshed in `onLayout` and on each reveal frame. A layout inside a scrolling parent moves on screen without a new layout pass, so the first touch after a scroll could use a stale offset and compute the wrong in-view touch point. I will refresh `screenLocation` in `startReveal` right before taking the touched view's location. The field comment that lists when it is refreshed has to mention this.

I considered keeping the step scheme and simply raising `maxRadius` to the corner distance. That fixes coverage but keeps the frame-count dependence and the abrupt end, and the step would still be tied to the smaller side. I also considered an `android.animation.ValueAnimator`. But the layout already drives itself through `postInvalidateDelayed` with a dirty rectangle limited to the touched view, and the clip and draw code in `dispatchDraw` already fits a per-frame computation. Computing radius and alpha from the clock inside `dispatchDraw` keeps that structure. It needs only a few framework classes from `android.view.animation`.

The invalidation rule becomes: keep posting redraws of the touched view's rectangle while progress is below 1 or while the press is over. That covers the growth and the fade. It stops only in the held and fully grown state, where the end of the press posts the next frame itself. The ACTION_UP path keeps its order: end the press, copy the event, send the cancel to the child, and schedule the click 40 ms later. The click delay, the click task and `performClick` are unchanged.

A few edge cases need checking. If ACTION_DOWN lands on no clickable view, `touchedView` is null, nothing is drawn, and any fade still running from the previous press is simply not redrawn. That matches what happened before. A new press in the middle of a fade calls `startReveal`, which resets the radius, the start time and `pressed`, so the old fade state cannot leak. The durations are fixed positive values, so the divisions cannot be by zero. Rounding the radius up guarantees the full-grown circle reaches the corner pixel, not stopping a fraction short.

A test should dispatch a DOWN inside a tall clickable child and check that the computed target reaches the farthest corner. It should advance the clock past 300 ms and check the full radius. It should dispatch UP and check that drawing continues with falling alpha until 200 ms later, when the reveal ends. It should check that a MOVE outside the child followed by an UP does not restart the fade, and that the delayed click still behaves as today for an UP inside the child.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.lanrirex.cip.R;
@@ -17,8 +20,13 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int radius = 0;
+	/*
+	 * Alpha of the reveal color as loaded, the value the fade-out starts from
+	 */
+	private int baseAlpha;
 	/**
-	 * Screen position of this layout. It is refreshed on layout and every reveal frame and is
+	 * Screen position of this layout. It is refreshed on layout, when a reveal starts and on every
+	 * reveal frame, and is
 	 * subtracted from the touched view's screen position to get coordinates inside this layout.
 	 */
 	private int[] screenLocation = new int[2];
@@ -39,29 +47,46 @@
 	private boolean revealing = false;
 
 	/*
-	 * Flag set on touch down and cleared when the user releases the touch
-	 */
-	private boolean released = false;
-
-	/*
-	 * The increase rate
-	 */
-	private int radiusStep;
-
-	/*
-	 * The minimum size between the width and height of the touched view
-	 */
-	private int minSize;
-
-	/*
-	 * The max size of the radius
+	 * Flag set on touch down and cleared when the finger is lifted, the gesture is cancelled
+	 * or the finger slides off the touched view
+	 */
+	private boolean pressed = false;
+
+	/*
+	 * Animation time at which the current reveal started
+	 */
+	private long revealStartTime;
+
+	/*
+	 * Animation time at which the press ended, meaningful once pressed is false
+	 */
+	private long releaseTime;
+
+	/*
+	 * Time in milliseconds for the circle to grow from the touch point to the farthest corner
+	 */
+	private int revealDuration = 300;
+
+	/*
+	 * Time in milliseconds for the circle to fade out once the press is over and it is fully grown
+	 */
+	private int fadeDuration = 200;
+
+	/*
+	 * Slows the growth down as the circle approaches its full size
+	 */
+	private Interpolator revealInterpolator = new DecelerateInterpolator();
+
+	/*
+	 * Distance from the touch point to the farthest corner of the touched view
 	 */
 	private int maxRadius;
 
 	/*
-	 * The time between frames of the animation.
-	 */
-	private int invalidateDelay = 50;
+	 * The time between frames of the animation. Radius and alpha follow the elapsed time, so
+	 * this only sets how smooth the animation looks.
+	 */
+	private int invalidateDelay = 16;
 
 	/*
 	 * The delayed task used to launch the click of the view.
@@ -106,6 +131,8 @@
 		// A LinearLayout is flagged to skip its own drawing by default.
 		this.setWillNotDraw(false);
 		paint.setColor(getResources().getColor(R.color.reveal_effect_background_color));
+		// Kept apart, because every fading frame overwrites the paint's alpha.
+		baseAlpha = paint.getAlpha();
 	}
 
 	/*
@@ -116,22 +143,27 @@
 		touchY = event.getY();
 		viewWidth = touchView.getMeasuredWidth();
 		viewHeight = touchView.getMeasuredHeight();
-		minSize = Math.min(viewWidth, viewHeight);
 		radius = 0;
 		revealing = true;
-		// released is true while the finger is down; ACTION_UP or ACTION_CANCEL set it false.
-		released = true;
-		// For an 80 px tall, wider view the step is 10: the radius grows 10 per frame up to 40,
-		// then 40 per frame.
-		radiusStep = minSize / 8;
+		// pressed is true while the finger is down on the touched view; ACTION_UP, ACTION_CANCEL
+		// or sliding off the view set it false.
+		pressed = true;
+		revealStartTime = AnimationUtils.currentAnimationTimeMillis();
 		
 		int[] touchedViewLocation = new int[2];
 		touchView.getLocationOnScreen(touchedViewLocation);
+		// The layout may have moved by scrolling since its last layout pass.
+		getLocationOnScreen(screenLocation);
 		int viewLocationX = touchedViewLocation[0] - screenLocation[0];
+		int viewLocationY = touchedViewLocation[1] - screenLocation[1];
 		int touchXInViewViewCoord = (int) touchX - viewLocationX;
-		// Larger horizontal distance from the touch to either edge. Width 200 with a touch at x 50
-		// gives 150.
-		maxRadius = Math.max(touchXInViewViewCoord, viewWidth - touchXInViewViewCoord);
+		int touchYInViewViewCoord = (int) touchY - viewLocationY;
+		// Distance from the touch to the farthest corner, so the full circle covers the whole
+		// view. Width 80 and height 200 with a touch at (40, 20) give hypot(40, 180), rounded up
+		// to 185.
+		int farthestX = Math.max(touchXInViewViewCoord, viewWidth - touchXInViewViewCoord);
+		int farthestY = Math.max(touchYInViewViewCoord, viewHeight - touchYInViewViewCoord);
+		maxRadius = (int) Math.ceil(Math.hypot(farthestX, farthestY));
 	}
 
 	/*
@@ -155,10 +187,22 @@
 		super.dispatchDraw(canvas);
 		if (revealing && viewWidth > 0 && touchedView != null) {
 
-			if (radius > minSize / 2) {
-				radius += radiusStep * 4;
-			} else {
-				radius += radiusStep;
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Growth follows the elapsed time, not the number of frames drawn.
+			float progress = Math.min(1f, (now - revealStartTime) / (float) revealDuration);
+			radius = (int) Math.ceil(maxRadius * revealInterpolator.getInterpolation(progress));
+
+			// Once the press is over the circle fades out, starting when it is fully grown or when
+			// the press ended, whichever is later.
+			int alpha = baseAlpha;
+			boolean finished = false;
+			if (!pressed) {
+				long fadeStart = Math.max(releaseTime, revealStartTime + revealDuration);
+				if (now > fadeStart) {
+					float fade = Math.min(1f, (now - fadeStart) / (float) fadeDuration);
+					alpha = Math.round(baseAlpha * (1f - fade));
+					finished = fade >= 1f;
+				}
 			}
 
 			getLocationOnScreen(screenLocation);
@@ -171,22 +215,22 @@
 			int viewLocationRight = viewLocationX + touchedView.getMeasuredWidth();
 			int viewLocationBottom = viewLocationY + touchedView.getMeasuredHeight();
 
+			if (finished) {
+				// The frame that ends the fade draws nothing, which erases the circle.
+				revealing = false;
+				return;
+			}
+
+			paint.setAlpha(alpha);
 			canvas.save();
 			canvas.clipRect(viewLocationX, viewLocationY, viewLocationRight, viewLocationBottom);
 			canvas.drawCircle(touchX, touchY, radius, paint);
 			canvas.restore();
 
-			// Redraws only the touched view's rectangle every 50 ms until the circle passes
-			// maxRadius. After release, one last frame with revealing false erases it. While still
-			// held, the full circle stays drawn.
-			if (radius <= maxRadius) {
-				this.postInvalidateDelayed(invalidateDelay, 
-						viewLocationX,
-						viewLocationY,
-						viewLocationRight,
-						viewLocationBottom);
-			} else if (!released) {
-				revealing = false;
+			// Redraws only the touched view's rectangle while the circle grows or fades. While
+			// still held after full growth, the circle stays drawn without further frames; the
+			// end of the press posts the frame that starts the fade.
+			if (progress < 1f || !pressed) {
 				this.postInvalidateDelayed(invalidateDelay,
 						viewLocationX,
 						viewLocationY,
@@ -194,6 +238,18 @@
 						viewLocationBottom);
 			}
 		}
+	}
+
+	/*
+	 * Mark the press as over and redraw so the fade can start. Only the first end is timed, so a
+	 * lift after sliding off the view does not restart a fade already under way.
+	 */
+	private void endPress() {
+		if (pressed) {
+			pressed = false;
+			releaseTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		this.postInvalidateDelayed(invalidateDelay);
 	}
 
 	@Override
@@ -222,12 +278,11 @@
 			 * the background to reveal.
 			 */
 			
-			released = false;
+			endPress();
 			// ACTION_UP is consumed here: the child gets a cancel in its place, which ends its
 			// pressed state and long-press wait without a click. Its click comes only from
 			// DelayedClickTask, 40 ms later, so the ripple can grow first. The event is copied,
 			// because the framework recycles it once dispatch ends.
-			this.postInvalidateDelayed(invalidateDelay);
 			clickTask.event = MotionEvent.obtain(event);
 			clickTask.event.setAction(MotionEvent.ACTION_CANCEL);
 			super.dispatchTouchEvent(clickTask.event);
@@ -236,8 +291,13 @@
 			return true;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			
-			released = false;
-			this.postInvalidateDelayed(invalidateDelay);
+			endPress();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the touched view ends the press early, so the circle fades instead of
+			// staying drawn while the finger is elsewhere.
+			if (pressed && touchedView != null && !isTouchInside(touchedView, rawX, rawY)) {
+				endPress();
+			}
 		}
 
 		return super.dispatchTouchEvent(event);
